On the edit-cashier screen the button that resends the SMS is always enabled, so every tap can send another message to the same phone. Resending needs a limit. After a tap, the button should be off for ten seconds, and taps in that time should do nothing. After a successful resend it should be off for a full minute. The limit belongs to the phone number, so leaving the screen and opening it again must not reset it while the app is running. The remaining seconds should also be available for the screen to display.

The SMS button has a state, `smsBtnEnabled`, but that state never does any work. The `init` block sets it to true, and the comment above that block says outright that nothing in the class changes it afterwards. `onSmsBtnClick` only posts `Unit` to `repeat`, and as the class comment describes, `switchMap` turns that trigger into an `addCashier` call. Nothing between the tap and the request asks whether an SMS has just gone out.

The cost falls on the person who owns the phone. An impatient user who taps three times, a second apart, causes three requests with the same `phone` value. `postValue` merges values that are posted before the main thread gets to them, but that only covers taps in the same instant. The SMS itself probably comes from the server, which may have its own limit, but the screen should not depend on that.

The first question is when the pause should begin. Starting it only in `onRepeatSuccess` leaves the button live while the request is in flight, which is exactly when people tap again. Starting a full minute at the tap punishes a user whose request failed because the connection dropped. The view model hears about success through `onRepeatSuccess`, but these lines have no matching call for failure.

So I use two lengths. A tap starts a pause of 10,000 milliseconds, and `onRepeatSuccess` replaces it with one of 60,000 milliseconds counted from that moment. If the request fails, nothing extends the short pause, and the button comes back by itself. I prefer this to inspecting the `Resource` inside the view model, because the fragment already interprets the result and calls `onRepeatSuccess`, and a second interpretation here could drift away from the first.

The second question is where the end of the pause lives. A plain field in the view model would be lost when the user goes back and opens the same cashier again, because that probably creates a new view model. The limit would then be two taps away from being bypassed. I therefore keep the end times in a map in the companion object, which lives as long as the process does.

The key of the map is the phone, meaning the stored cashier's `login` or an empty string if there is none. That is the same expression the request puts under `phone`, so I move it into `smsPhone` and use it in both places. The pause then always concerns the number that is really sent. Another cashier with a different login is not held back by it. Cashiers without a login share the empty key, which seems acceptable because a resend to an empty phone can hardly be useful.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A user who changes the time on the phone would otherwise shorten or lengthen the pause. Elapsed time restarts at a reboot, but the map does not survive a reboot either, so the two can never disagree. I do not write the end times to storage: killing the app clears them, and that is a reasonable boundary for a courtesy limit.

Take a tap when `elapsedRealtime()` is 100,000, a second tap at 100,300, and success at 102,000. Under the present lines both taps post to `repeat`, and the button stays enabled throughout. Under the new lines the first tap posts and stores the end 110,000. The second tap finds 9,700 milliseconds left and returns before posting. Success moves the end to 162,000 and still posts the same dialog message as today.

Now suppose the user leaves and opens the same cashier again at 130,500. Today the new view model starts with the button enabled. With the change, `setArgs` finds 31,500 milliseconds left, turns the button off and publishes 32 seconds. Rounding up matters here: a display that reads 0 while the button is still off would look broken, so 0 is published only when the pause is really over.

The countdown itself uses `CountDownTimer`, which runs its callbacks on the main looper when it is created there. It ticks every half second, because ticks arrive slightly late and a one-second interval can make the displayed number skip a value. Only one timer may run at a time, so `runSmsPause` cancels the previous one before it starts another. That is needed when success arrives while the ten-second timer is still running, since the old timer would otherwise enable the button in the middle of the longer pause. A repeated `setArgs` is harmless too, because once a cashier is stored it returns before it reaches the timer.

The disabled button alone is not enough to stop a second tap. A tap can already be queued before the binding redraws the button, so `onSmsBtnClick` checks the remaining time itself. I set `smsBtnEnabled.value` directly instead of posting, as the `init` block already does, so the state is correct as soon as the method returns. The tap, `setArgs`, the success call and the timer should all run on the main thread; the fragment and the data binding call the first three.

Two limits remain. If the user leaves before the response arrives, `onRepeatSuccess` is probably never called, and only the ten seconds from the tap apply. A request that takes longer than ten seconds also lets the user try again before the answer is in. Both are far better than no limit, and closing them would need knowledge of the request's progress that the view model does not have. The timer has to stop when the view model is cleared, so `onCleared` cancels it, while the stored end stays for the next visit. Ends that have passed are dropped whenever a new pause starts, so the map does not keep growing.

Existing callers keep working. `smsBtnEnabled` keeps its name and type, the constructor is the same, and the methods that the binding and the fragment call keep their signatures. The remaining seconds are a new read-only `LiveData`, which the layout still has to bind before users see a number; until then they see only the disabled button. The class comment and the comment above `init` must change too, since both would otherwise describe a button that never changes and a click that always triggers a request.

A test should use a controllable clock and looper, which probably means Robolectric, and should observe `repeatCashierResource` so that the trigger is active. It should pin down that two quick taps produce one `addCashier` call, that the button is back after ten seconds without success, and that success holds it for sixty. It should also check that a second view model with the same login starts with the button off while one with a different login starts with it on. The map is shared by the whole process, so each case needs its own login to keep the cases independent.

@@ -2,13 +2,20 @@
  * Backs the edit-cashier screen. It holds first and last name as LiveData, enables editing only
  * when both are filled and differ from the stored cashier, and turns button clicks into repository
  * calls. setArgs must run first, since the cashier and merchant it stores supply the prefilled
- * text, the values compared against and the ids sent in requests. Each click posts Unit to a
- * trigger, and switchMap over that trigger issues changeCashier or addCashier and exposes the
+ * text, the values compared against and the ids sent in requests. Each accepted click posts Unit
+ * to a trigger, and switchMap over that trigger issues changeCashier or addCashier and exposes the
  * result. The fragment then calls onSuccess or onRepeatSuccess to post the dialog message.
+ *
+ * Resending the SMS is limited by a pause that belongs to the phone number. A click starts a short
+ * pause and onRepeatSuccess replaces it with a longer one. While a pause runs, the SMS button is
+ * disabled and further clicks on it are ignored. The pause outlives this view model, so opening the
+ * screen again continues it.
  */
 package kz.welmelor.app.ui.profile.manage_cashier.edit
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,13 +46,19 @@
     val editBtnEnabled =  MutableLiveData<Boolean>()
     val smsBtnEnabled =  MutableLiveData<Boolean>()
 
+    //Seconds until the sms can be sent again, 0 if it can be sent now
+    private val _smsSecondsLeft = MutableLiveData<Int>()
+    val smsSecondsLeft: LiveData<Int> get() = _smsSecondsLeft
+    private var smsTimer: CountDownTimer? = null
+
     /**
-     * Edit starts disabled until checkFields sees a change; nothing in this class ever changes the
-     * SMS button state.
+     * Edit starts disabled until checkFields sees a change. The SMS button starts enabled, and
+     * setArgs disables it if a pause is still running for the cashier's phone.
      */
     init {
         editBtnEnabled.value = false
         smsBtnEnabled.value = true
+        _smsSecondsLeft.value = 0
     }
 
     //Set arguments of the edit cashier screen and prefill the fields
@@ -58,6 +71,8 @@
         // when this method returns.
         nameFieldText.postValue(cashier?.cashierInfo?.firstName ?: "")
         surnameFieldText.postValue(cashier?.cashierInfo?.lastName ?: "")
+        // An SMS may have been sent to this phone during an earlier visit to the screen.
+        runSmsPause()
     }
 
     //Clear name field error once it is filled
@@ -143,7 +158,56 @@
     //Button repeat sms click
     private val repeat = MutableLiveData<Unit>()
     fun onSmsBtnClick() {
+        // A second tap can arrive before the button is redrawn as disabled, so the pause is checked
+        // here as well.
+        if (smsPauseLeft() > 0L) return
         repeat.postValue(Unit)
+        // The result is not known yet. This short pause stops repeated taps and runs out by itself,
+        // so a failed request can be tried again.
+        startSmsPause(SMS_CLICK_PAUSE_MS)
+    }
+
+    //Phone that receives the sms, also the key of its pause
+    private fun smsPhone(): String = cashier?.cashierInfo?.login ?: ""
+
+    //Milliseconds left of the pause, 0 if none is running
+    private fun smsPauseLeft(): Long {
+        val end = smsPauseEnds[smsPhone()] ?: return 0L
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    //Start a pause for the phone, replacing the one that is running
+    private fun startSmsPause(length: Long) {
+        val now = SystemClock.elapsedRealtime()
+        smsPauseEnds.values.removeAll { it <= now }
+        smsPauseEnds[smsPhone()] = now + length
+        runSmsPause()
+    }
+
+    //Count down the stored pause of the phone
+    private fun runSmsPause() {
+        // An older timer would enable the button in the middle of a longer pause.
+        smsTimer?.cancel()
+        smsTimer = null
+        val left = smsPauseLeft()
+        showSmsPause(left)
+        if (left == 0L) return
+        smsTimer = object : CountDownTimer(left, SMS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsPause(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSmsPause(0L)
+            }
+        }.start()
+    }
+
+    //Publish the button state and the seconds left
+    private fun showSmsPause(left: Long) {
+        // Rounded up, so that 0 is shown only when the button is enabled again.
+        _smsSecondsLeft.value = ((left + 999L) / 1000L).toInt()
+        smsBtnEnabled.value = left == 0L
     }
 
     //Observing repeat sms response
@@ -152,7 +216,7 @@
             val request = LinkedHashMap<String, String>()
             // Resending reuses addCashier with the stored login as the phone, empty names and the
             // stored merchant's id.
-            request["phone"] = cashier?.cashierInfo?.login ?: ""
+            request["phone"] = smsPhone()
             request["firstName"] = ""
             request["lastName"] = ""
             repository.addCashier(
@@ -163,6 +227,32 @@
 
     //Success repeat sms
     fun onRepeatSuccess() {
+        startSmsPause(SMS_SENT_PAUSE_MS)
         _showDialog.postValue(Event(R.string.edit_cashier_success))
     }
+
+    //Stop the timer, the end of the pause stays stored for the next visit
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Pause after a click, while the result is unknown.
+        private const val SMS_CLICK_PAUSE_MS = 10_000L
+
+        // Pause after the SMS was sent successfully.
+        private const val SMS_SENT_PAUSE_MS = 60_000L
+
+        // Ticks come slightly late; half a second keeps the shown seconds from skipping a value.
+        private const val SMS_TICK_MS = 500L
+
+        /**
+         * End of the pause for each phone, in SystemClock.elapsedRealtime() milliseconds. It is
+         * kept outside the view model so that reopening the screen does not reset the pause, and
+         * it is used on the main thread only.
+         */
+        private val smsPauseEnds = HashMap<String, Long>()
+    }
 }
